Paging on the follow page gets out of step when requests overlap. A pull-to-refresh or a re-initialisation while a "load more" is still in flight lets the late result be appended to the freshly loaded first page, and a late failure can move the page counter below one. Two quick load-more triggers can both be sent and leave the counter in a state that repeats pages. Results that belong to a list that has since been replaced should be dropped. Only one load-more should run at a time, and the page number should only move forward when a page actually arrives.

The presenter keeps one piece of paging state, the `page` counter. `getMoreData` bumps it before the request goes out and takes it back with `--page` in `handleException`. `init` sets it to 1 up front, and `refreshData` sets it to 1 once a fresh first page arrives. None of the three callbacks knows whether the response it receives still belongs to the list the view is showing, and nothing stops two load-more requests from running at once.

Take a concrete case. The user has scrolled to page 3, so `page` is 3. A load-more starts, `page` becomes 4 and page 4 is requested. The user pulls to refresh before page 4 returns. The refresh succeeds, `page` becomes 1 and `showPageInfo` shows the first page. Then page 4 arrives and `showByAddMoreList` appends it straight after page 1. `page` stays at 1, so the next scroll asks for page 2, which now comes after page 4. If page 4 fails instead of succeeding, `--page` turns 1 into 0, and the next load-more asks for page 1 again, duplicating what is already on screen.

Overlapping load-more calls cause a similar problem. If `getMoreData` fires twice quickly from page 1, the counter goes to 2 and then 3 and both pages are requested. If page 2 fails while page 3 succeeds, the decrement leaves `page` at 2. The next request asks for page 3 again and the list shows it twice.

The cause is the same in every case. Paging state changes before the outcome is known, and stale callbacks are allowed to write into it. I want to fix both parts of that rather than add more correction logic inside each callback.

First, `getMoreData` will work out the page it wants as `page + 1` into a final local and send that. `page` only takes the new value once a non-empty page is in hand. Then no failure path needs to undo anything, and `--page` goes away. It also fixes a small oddity. Today an empty result, which ends loading with `showLoadMoreEnd`, still leaves `page` advanced. Under the new lines it stays where it was, which matches what is actually in the list.

Second, a boolean that is set while a load-more is in flight makes a repeated `getMoreData` call return at once. The flag is cleared when the request finishes. Third, an integer generation counter is raised whenever the list is about to be replaced as a whole. Each request captures the value current when it starts, and its callbacks return early when the value has moved on. I prefer a counter to disposing the in-flight subscription. Every observer is registered in the shared `mCompositeDisposable`, and clearing that would also cancel requests that should survive. A counter also gives the refresh callbacks an easy way to still call `finishRefresh` when they are stale, so the pull indicator never gets stuck.

The first-page handling in `init` and `refreshData` is currently the same block written twice. That block checks whether any of the three lists has content and then picks between `showPageInfo` and `showDataEmpty`. I will move it into one private method that also resets the paging state. It sets `page` to 1, raises the generation and clears the load-more flag. Resetting at that point matters for a load-more that starts while a refresh is running. That request captured the generation of the refresh itself, so without a second bump on success it would still count as current. It would then append a page computed from the old counter to the new first page. With the bump inside the shared method, it is dropped as stale. The refresh's own check has already passed by then, so the extra bump does no harm. The same goes for `init`, where the counter ends up raised twice.

`init` raises the generation and clears the load-more flag before it shows the loading view. Any earlier request, whether first page or load-more, can then no longer hide the loading view or append rows to a list that is being rebuilt. Its failure path also checks the generation, so an old init that fails late cannot show the failure view over a newer successful one.

`refreshData` raises the generation when it starts, so an older load-more is dropped. It also remembers whether one was running. If the refresh then fails, the list on screen has not changed, but the load-more footer would be stuck waiting for a result that will never be delivered. In that case the refresh failure calls `showLoadMoreFailed` so the footer goes back to a retryable state. It skips this if another load-more has started since, because that request is still valid and will report for itself. A request started during a refresh that then fails keeps its generation and completes normally, and `page` is still the old value, so its page number is correct.

Callbacks from these observers probably run on the main thread, since they touch the view directly. That means plain fields are enough for the flag and the counter, and no synchronisation is needed. That still has to be checked against what `RespTransformers.unwrapNewResp` schedules. Integer overflow of the counter is not a realistic concern.

Callers see nothing new. The fragment still builds the presenter with the same constructor, and the three public methods keep their signatures. The view calls are the same, in the same order, for the normal non-overlapping paths. `finishRefresh` still comes first in load-more success, and `hideInitLoadingView` still comes before the list is shown. The refresh path also still calls `finishRefresh` before anything else on both success and failure.

A test with a fake `HomeApi` should pin these cases down. Start a load-more for page 2, then refresh and complete the refresh, then complete page 2: the page 2 rows must not be appended, and the next load-more must ask for page 2. Fail a load-more after a refresh, and `page` must stay at 1. Call `getMoreData` twice without completing the first call, and only one request may go out. Return an empty page, and the next load-more must ask for the same page number. Fail a refresh while a load-more was pending, and `showLoadMoreFailed` must be called exactly once.

@@ -18,28 +18,49 @@
 
     /** 当前页码*/
     private long page;
+    /** 是否正在加载更多*/
+    private boolean loadingMore;
+    /** 请求版本号，列表被整体替换时递增，用于丢弃过期的回调*/
+    private int requestVersion;
     public FollowPresenterImpl(Context context, FollowView followView) {
         super(context, followView);
     }
 
     @Override
     public void getMoreData() {
-        page++;
-        HomeApi.getFollowPage(page)
+        //已有加载更多请求在进行中，忽略重复调用
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int version = requestVersion;
+        //页码只在成功取到数据后才前进
+        final long nextPage = page + 1;
+        HomeApi.getFollowPage(nextPage)
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<FollowPageInfo>(mView,mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        //列表已被替换，结果已过期
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        loadingMore = false;
                         //更多数据取失败
                         mView.showLoadMoreFailed();
-                        --page;
                     }
                     @Override
                     public void handleResult(FollowPageInfo followPageInfo) {
+                        //列表已被替换，结果已过期
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        loadingMore = false;
                         //先完成刷新
                         mView.finishRefresh();
                         List<GetUserDynamicDataRespBean.UserDynamicData> dynamicList = followPageInfo.getDynamic_list();
                         if(dynamicList!=null&&!dynamicList.isEmpty()){
+                            page = nextPage;
                             //添加更多数据完成
                             mView.showLoadMoreComplete();
                             //显示更多数据
@@ -56,6 +77,9 @@
     public void init() {
         //从第一页开始
         page = 1;
+        //作废进行中的请求
+        final int version = ++requestVersion;
+        loadingMore = false;
         //显示初始化加载视图
         mView.showInitLoadingView();
 
@@ -64,30 +88,30 @@
                 .subscribe(new BaseObserver<FollowPageInfo>(mView,mCompositeDisposable) {
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        if (version != requestVersion) {
+                            return;
+                        }
                         mView.showInitFailedView(ConfigStrings.getString(""));
                     }
 
                     @Override
                     public void handleResult(FollowPageInfo followPageInfo) {
+                        if (version != requestVersion) {
+                            return;
+                        }
                         //隐藏初始化加载视图
                         mView.hideInitLoadingView();
-                        List<GetUserDynamicDataRespBean.UserDynamicData> dynamicList = followPageInfo.getDynamic_list();
-                        List<LiveInfoBean> recommandList = followPageInfo.getRecommand_list();
-                        List<LiveInfoBean> followLists = followPageInfo.getFollow_lists();
-                        if((dynamicList!=null&&!dynamicList.isEmpty())||
-                                (recommandList!=null&&!recommandList.isEmpty())||
-                                 (followLists!=null&&!followLists.isEmpty())){
-                            //显示数据
-                            mView.showPageInfo(followPageInfo);
-                        }else{
-                            mView.showDataEmpty();
-                        }
+                        applyFirstPage(followPageInfo);
                     }
                 });
     }
 
     @Override
     public void refreshData() {
+        //作废进行中的请求（包括加载更多）
+        final int version = ++requestVersion;
+        final boolean cancelledLoadMore = loadingMore;
+        loadingMore = false;
         HomeApi.getFollowPage()
                 .compose(RespTransformers.unwrapNewResp())
                 .subscribe(new BaseObserver<FollowPageInfo>(mView,mCompositeDisposable) {
@@ -95,29 +119,48 @@
                     public void handleException(Throwable e, String code, String msg) {
                         //完成下来刷新
                         mView.finishRefresh();
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        //列表未变化，被作废的加载更多恢复为可重试状态
+                        if (cancelledLoadMore && !loadingMore) {
+                            mView.showLoadMoreFailed();
+                        }
                     }
 
                     @Override
                     public void handleResult(FollowPageInfo followPageInfo) {
                         //完成下来刷新
                         mView.finishRefresh();
-                        page = 1;
+                        if (version != requestVersion) {
+                            return;
+                        }
                         //隐藏初始化加载视图
                         mView.hideInitLoadingView();
-                        List<GetUserDynamicDataRespBean.UserDynamicData> dynamicList = followPageInfo.getDynamic_list();
-                        List<LiveInfoBean> recommandList = followPageInfo.getRecommand_list();
-                        List<LiveInfoBean> followLists = followPageInfo.getFollow_lists();
-                        if((dynamicList!=null&&!dynamicList.isEmpty())||
-                                (recommandList!=null&&!recommandList.isEmpty())||
-                                (followLists!=null&&!followLists.isEmpty())){
-                            //显示数据
-                            mView.showPageInfo(followPageInfo);
-                        }else{
-                            mView.showDataEmpty();
-                        }
-
+                        applyFirstPage(followPageInfo);
                     }
                 });
     }
 
+    /**
+     * 显示第一页数据并重置分页状态，三个列表都为空时显示空视图
+     */
+    private void applyFirstPage(FollowPageInfo followPageInfo) {
+        page = 1;
+        //列表被整体替换，作废此前发起的加载更多
+        requestVersion++;
+        loadingMore = false;
+        List<GetUserDynamicDataRespBean.UserDynamicData> dynamicList = followPageInfo.getDynamic_list();
+        List<LiveInfoBean> recommandList = followPageInfo.getRecommand_list();
+        List<LiveInfoBean> followLists = followPageInfo.getFollow_lists();
+        if((dynamicList!=null&&!dynamicList.isEmpty())||
+                (recommandList!=null&&!recommandList.isEmpty())||
+                (followLists!=null&&!followLists.isEmpty())){
+            //显示数据
+            mView.showPageInfo(followPageInfo);
+        }else{
+            mView.showDataEmpty();
+        }
+    }
+
 }
